The search-tracking request always reports elapsedMilliseconds as "0". The server therefore never learns how long a search actually took, even though the field exists for exactly that. Callers that build the request from ParametersSearch should be able to pass the real duration of the search. There should also be a simple, clock-safe way to measure that duration from a start point. Existing callers that pass no duration must keep sending "0". A negative duration is meaningless and must be rejected before anything goes out, rather than reported.

Today the field-by-field overload of trackSearch takes a page, a ParametersSearch, a count and the device and session ids. It hands them to getTrackSearchParams, which concatenates formatParameter pieces into a JSON body. One of those pieces is elapsedMilliseconds, and its value is the string literal "0". The comment above the fixed flags lists elapsedMilliseconds among the values "sent on every call regardless of the search", next to olapOriginId, server, portalId and platformId. So the tracking event has a slot for the search duration, and this class can never fill it with anything but zero.

The cause is simple. Nothing in the call chain carries a duration. Neither trackSearch nor getTrackSearchParams has a parameter for it, so the literal is the only thing the builder can write. The other fixed values are genuinely constant for this app: the origin id, the portal id and the platform id. The elapsed time is the only one among them that naturally varies per search.

I add a second public trackSearch overload with the same five parameters plus a trailing long elapsedMilliseconds. The existing five-argument method becomes a one-line delegate that passes 0L. The call made when a search completes keeps its exact signature and its exact body. With 0L, String.valueOf gives "0", the same text the literal produced. Anything that moves to the new overload can report the real figure.

I prefer an overload to changing the existing signature. The existing signature has a caller already, and it must keep compiling and behaving the same. I also considered moving the duration into ParametersSearch. That object is probably a shared singleton describing the search criteria, as ParametersSearch.getInstance() suggests. A timing value does not belong there, and it would leak between searches.

getTrackSearchParams is private, so I can widen its signature freely. It gains the long parameter, and the elapsedMilliseconds piece becomes formatParameter(",","elapsedMilliseconds", String.valueOf(elapsedMilliseconds),""). Its position in the sequence does not move. It is still a middle piece with "," as leading text, so the rule in the Javadoc holds: only the last call closes the object with "}". The comment over the fixed flags becomes false as written, so I reword it. It will list only olapOriginId, server, portalId and platformId as fixed, and say that elapsedMilliseconds comes from the caller and is 0 when the search is not measured.

A negative duration cannot be a real measurement. It would point to a bug in the caller, such as subtracting in the wrong order. I would rather that surfaced than be stored on the server. The file already reports failure through the Observable instead of throwing, as the UnsupportedEncodingException branch does with Observable.error. So the new overload follows that pattern: when elapsedMilliseconds is below zero, it returns Observable.error with an IllegalArgumentException that names the offending value. The check runs before the body, the Gson and the RestAdapter are built, so nothing is sent in that case. Zero stays legal, since it is what the old overload passes.

Callers also need a sound way to produce the number. If each one subtracted System.currentTimeMillis values, a wall-clock change during a search could give a negative or inflated result. I add a small public static helper, elapsedSince(long startedAtNanos). It takes a value captured from System.nanoTime() when the search started and returns the elapsed milliseconds via TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic within a process, so clock adjustments do not affect it. I still wrap the result in Math.max(0L, …). That way a start value taken after "now" by mistake yields 0 and can never trip the new negative check. TimeUnit needs a java.util.concurrent import, which is the only import the change requires.

The TrackApiModel overload is left alone. It serializes whatever the model holds, and whether that model has its own timing field would still have to be checked. Its comment talks about the signature, device and platform fields, which this change does not touch. So nothing there becomes false. The class header comment gets a sentence saying that the field-by-field overload can carry the search duration and otherwise reports 0.

Here is an example. Call trackSearch(1, params, 20, "dev", "sess"), the existing overload. Today the elapsedMilliseconds piece is built from "0". Afterwards the call goes through trackSearch(…, 0L), String.valueOf(0L) is "0", and formatParameter receives the same arguments as before. Every other piece is unchanged, so the body is identical. Now call the new overload with elapsedMilliseconds 350: the piece is built from "350". Call it with -5: no body is built and subscribers get an IllegalArgumentException whose message ends in ": -5".

For the helper, suppose a start value captured 1,500,000,000 nanoseconds earlier. Then elapsedSince returns 1500. With a start value 2,000,000 nanoseconds in the future, the raw difference converts to -2, and Math.max makes it 0.

Tests should pin down several things. The five-argument overload must produce the same body as before, with "0" for elapsedMilliseconds. The new overload must place the given value in the same position, between olapOriginId and server, and must leave every other piece unchanged. A negative value must yield an erroring Observable that never calls configRetrofitCall. Zero must be accepted. For elapsedSince, a start equal to System.nanoTime() minus a known amount should return roughly that amount in milliseconds, and a future start should return exactly 0.

@@ -4,7 +4,8 @@
  * that parses ObjBoolWS through DeserializerObjectResponse. They then get a RestAdapter from the
  * injected RetrofitBase and call TrackSearchService, differing only in how the JSON is produced.
  * The first assembles it field by field from a ParametersSearch plus device and session ids. The
- * second serializes a ready-made TrackApiModel.
+ * second serializes a ready-made TrackApiModel. The field-by-field overload can also be given the
+ * time the search took, which is reported as elapsedMilliseconds; without it that field stays 0.
  */
 package com.pelvoria.lantevex.v5.properties.list.repository.track;
 
@@ -19,6 +20,7 @@
 import com.zalsafen.lantevex.core.base.repository.datasource.preferences.UserGuestConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.mime.TypedByteArray;
@@ -34,15 +36,30 @@
         this.retrofitBase=retrofitBase;
     }
     /**
+     * Same as the overload taking elapsedMilliseconds, reporting an elapsed time of 0 as before.
+     */
+    public Observable<ObjBoolWS> trackSearch(int page, ParametersSearch parameters, int count, String deviceId, String sessionId){
+        return trackSearch(page, parameters, count, deviceId, sessionId, 0L);
+    }
+
+    /**
      * A fresh Gson, RestAdapter and service proxy are built on every call. The request itself runs
      * according to the Observable that the Retrofit proxy returns.
+     * elapsedMilliseconds is how long the tracked search took; it is sent as is and must not be
+     * negative, otherwise the Observable fails with IllegalArgumentException and nothing is sent.
      */
-    public Observable<ObjBoolWS> trackSearch(int page, ParametersSearch parameters, int count, String deviceId, String sessionId){
+    public Observable<ObjBoolWS> trackSearch(int page, ParametersSearch parameters, int count, String deviceId, String sessionId,
+                                             long elapsedMilliseconds){
+
+        if (elapsedMilliseconds < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "elapsedMilliseconds must not be negative: " + elapsedMilliseconds));
+        }
 
         try {
 
             TypedInput body = new TypedByteArray("application/json",
-                    getTrackSearchParams(page, parameters, count, deviceId, sessionId).getBytes("UTF-8"));
+                    getTrackSearchParams(page, parameters, count, deviceId, sessionId, elapsedMilliseconds).getBytes("UTF-8"));
 
             Gson gsonBuilder = new GsonBuilder()
                     .registerTypeAdapter(ObjBoolWS.class, new DeserializerObjectResponse<ObjBoolWS>(null,""))
@@ -87,11 +104,22 @@
     }
 
     /**
+     * Milliseconds elapsed since startedAtNanos, a value taken from System.nanoTime() when the
+     * search started, ready to pass as elapsedMilliseconds. nanoTime is used because it does not
+     * jump when the device clock is changed; a start value later than now gives 0.
+     */
+    public static long elapsedSince(long startedAtNanos) {
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
      * Builds the JSON body by concatenating formatParameter pieces. The first call passes "{" as
      * its leading text and every later call passes ",". Only the last call passes "}" as trailing
      * text, so a new field must be inserted before that final call.
      */
-    private String getTrackSearchParams(int page, ParametersSearch parameters, int count, String deviceId, String sessionId){
+    private String getTrackSearchParams(int page, ParametersSearch parameters, int count, String deviceId, String sessionId,
+                                        long elapsedMilliseconds){
 
         Boolean isRadial = false;
         Boolean isPolygonal = false;
@@ -121,13 +149,14 @@
         parametersBody=parametersBody+retrofitBase.formatParameter(",","surfaceTo", String.valueOf(parameters.getSurfaceTo()),"");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","roomsFrom", String.valueOf(parameters.getnRoomsFrom()),"");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","roomsTo", String.valueOf(parameters.getnRoomsTo()),"");
-        // These three flags, together with olapOriginId, elapsedMilliseconds, server, portalId and
-        // platformId, are fixed values sent on every call regardless of the search.
+        // These three flags, together with olapOriginId, server, portalId and platformId, are
+        // fixed values sent on every call regardless of the search. elapsedMilliseconds comes
+        // from the caller and is 0 when the caller does not measure the search.
         parametersBody=parametersBody+retrofitBase.formatParameter(",","filtering", String.valueOf(false),"");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","ordering", String.valueOf(false),"");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","paging", String.valueOf(false),"");
         parametersBody+= retrofitBase.formatParameter(",","olapOriginId", String.valueOf(109),"");
-        parametersBody+= retrofitBase.formatParameter(",","elapsedMilliseconds", "0","");
+        parametersBody+= retrofitBase.formatParameter(",","elapsedMilliseconds", String.valueOf(elapsedMilliseconds),"");
         parametersBody+= retrofitBase.formatParameter(",","server", "","");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","radius", String.valueOf(parameters.getRadio()),"");
         parametersBody=parametersBody+retrofitBase.formatParameter(",","purchaseTypeId", String.valueOf(parameters.getPurchaseTypeId()),"");
